The stranger-message notice builders are fragile. When the block or report phrase is missing from the text (for example in a translation that words it differently), neither phrase becomes clickable, even the one that is present. When both phrases resolve to the same characters, both spans land on one range, so a tap has no clear action. An empty phrase yields a zero-length span. The two overloads repeat the same lookup code.

Each phrase that can be placed should stay clickable on its own, the two clickable ranges should never overlap, and an empty phrase should simply be skipped.

Both createStrangerMsgSpannableString overloads do the same thing today. They wrap the full string in a SpannableString and take lastIndexOf for each clickable phrase. Spans are set only when all four computed positions are non-negative. The first phrase gets a TYPE_BLOCK span and the second a TYPE_REPORT span. The only difference between the overloads is whether textColorId is handed to the StrangerMsgClickSpan constructor. The lookup, the guard and the two setSpan calls are copied almost word for word.

The guard is where behaviour goes wrong. It treats the pair as all-or-nothing. If clickString2 does not occur in fullString, click2Start is -1 and the whole block is skipped, so the block phrase, which is right there, stays plain text. A notice text that lacks one of the phrases is easy to get. It only takes a localisation that rewords one word, or a notice that offers one action. The user then loses both actions instead of one. The end checks add nothing, since an end can only be negative when its start already is.

The second weakness is overlap. Each phrase is searched for without regard to the other. Take "Block or Block" with "Block" as both phrases. The current lines give click1Start 9, click1End 14, click2Start 9 and click2End 14. Two clickable spans then sit on exactly the same characters. Which one fires on a tap depends on how the span lookup orders them, not on anything the caller asked for. The same happens in a milder form whenever one phrase is contained in, or runs into, the other.

The third is the empty phrase. lastIndexOf("") returns the string's length, so an empty clickString2 in "Block or Report" gives click2Start and click2End both 15. The guard passes and a zero-length report span is attached at the very end, where nobody can tap it. An empty phrase can only mean "nothing to make clickable here", and the code should treat it that way.

My plan is to keep both public signatures unchanged and have each delegate to one private builder. The builder receives a flag for whether a colour is given, plus the colour id. That removes the copied body and means the placement rules exist once, so they cannot drift apart between the coloured and uncoloured variants. The overload without a colour passes false and a zero that is never used. The span itself is created by a small factory. When the flag is set it calls the four-argument StrangerMsgClickSpan constructor, exactly as the coloured overload does now. When it is not set it calls the three-argument constructor, exactly as the plain overload does now. So the look of the spans does not change.

The factory takes a boolean for block versus report and picks StrangerMsgClickSpan.TYPE_BLOCK or TYPE_REPORT inside, rather than taking the type constant as a parameter. That way I only use the constants the way the file already uses them, as direct constructor arguments, and nothing rests on their exact type.

Placement gets its own helper, findClickStart. It takes the full string, the phrase, and a range that is already taken. For an empty phrase it returns NOT_FOUND, a private constant of -1 that matches what lastIndexOf reports for a miss. Otherwise it starts at the phrase's last occurrence. While that occurrence overlaps the taken range, it steps left with lastIndexOf(phrase, start - 1). Two ranges overlap when start is below the taken end and start plus the phrase length is above the taken start, so touching edges are allowed. If no occurrence is free, the loop ends on -1, because lastIndexOf with a negative from-index returns -1. That -1 is NOT_FOUND, and a phrase at index 0 needs no special case.

Order matters. I place the block phrase first with no taken range, so it keeps exactly the rule the comments describe now: the last occurrence wins. The report phrase is then placed around it. I considered the reverse, and I also considered searching from the front for one of them. Either choice would move the block link away from its last occurrence in some texts. With block first, every input that has both phrases at separate positions gets exactly the same ranges as before, and only the inputs that are broken today change.

The spans are then set independently: a block span when the block phrase was placed, and a report span when the report phrase was placed. Both use SPAN_EXCLUSIVE_EXCLUSIVE as before, and block is still set before report. The comments about last occurrence and about the exclusive flag move into the builder, and the comment promising an all-or-nothing rule goes away because it no longer holds. The class header describes the new placement rules in place of the old silence on them.

With the new lines, "Block or Block" with both phrases "Block" gives the block span at 9 to 14. The report lookup first finds 9, sees that 9 is below 14 and 14 is above 9, and steps back to lastIndexOf("Block", 8), which is 0. Since 0 plus 5 is not above 9, the report span goes on 0 to 5. A second input, "Block this user" with "Block" and "Report", gives no spans at all today. Now it gives a block span on 0 to 5 and leaves the rest plain. "Block or Report" with an empty second phrase now gets the block span on 0 to 5 and no report span at all.

The caller-visible differences are exactly those three cases: a lone phrase is now clickable, overlapping phrases are pulled apart or the report one is dropped, and empty phrases produce nothing. Texts where both phrases appear at distinct places come out identical. A null phrase still fails as it did, now on length() instead of lastIndexOf. The returned object is still a SpannableString over the unchanged fullString, so callers that set it on a TextView probably need no change. The resource getters and the other helpers in the class are untouched, so the many getString calls across the program keep working as they do.

One edge deserves a thought. If the report phrase contains the block phrase and occurs only once, as in "Report abuse" with "Report" and "Report abuse", block takes 0 to 6. Report has no free occurrence, so it stays plain. That is a loss compared with the stacked spans of today, but stacked spans never gave the report action a reliable tap anyway. A notice that needs both links has to contain the phrases at separate places, which real notices do.

A test should pin down the following. Distinct phrases keep their current ranges. A missing report phrase still yields a block span, and a missing block phrase still yields a report span placed at its last occurrence. Identical phrases end up on different occurrences, with block on the last one. A phrase with no free occurrence produces no span. Empty phrases produce no span. Checking getSpans on the result for StrangerMsgClickSpan, along with getSpanStart and getSpanEnd, covers all of these, for both the coloured and the plain overload.

@@ -1,7 +1,10 @@
 /*
  * Small text helpers: ASCII-letter checks, flattening a map of message lists into one delimited
  * string, and building a SpannableString with a block span and a report span for a
- * stranger-message notice. The string and text getters read resources through
+ * stranger-message notice. Each notice phrase is placed on its own: the block phrase takes its last
+ * occurrence, the report phrase takes its last occurrence that does not overlap the block phrase,
+ * and a phrase that is empty or cannot be placed stays plain text without affecting the other one.
+ * The string and text getters read resources through
  * TheLApp.getContext(), so they need the application context to be set before they are called. The
  * methods share no state and can be called in any order.
  */
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class StringUtils {
+
+    /** Position reported by the phrase lookup when a clickable phrase cannot be placed. */
+    private static final int NOT_FOUND = -1;
 
     // 是否是英文字符字母
     public static boolean isEnglishByREG(char ch) {
@@ -65,42 +71,41 @@
     }
 
     public static SpannableString createStrangerMsgSpannableString(Context context, String userId, String fullString, String clickString1, String clickString2) {
-        SpannableString spanableInfo = new SpannableString(fullString);
-        // lastIndexOf picks the last occurrence, so if a clickable phrase appears more than once
-        // only the final one becomes clickable. Example: "Block or Block" with "Block" gives start
-        // 9 and end 14.
-        int click1Start = fullString.lastIndexOf(clickString1);
-        int click1End = click1Start + clickString1.length();
-        int click2Start = fullString.lastIndexOf(clickString2);
-        int click2End = click2Start + clickString2.length();
-        // lastIndexOf returns -1 for missing text, so both phrases must be found. Otherwise no
-        // spans are set and the plain string is returned.
-        if (click1Start >= 0 && click1End >= 0 && click2Start >= 0 && click2End >= 0) {
-            // The first phrase gets TYPE_BLOCK and the second TYPE_REPORT.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-            StrangerMsgClickSpan addClick1 = new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_BLOCK);
-            spanableInfo.setSpan(addClick1, click1Start, click1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StrangerMsgClickSpan addClick2 = new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_REPORT);
-            spanableInfo.setSpan(addClick2, click2Start, click2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanableInfo;
+        // Without a colour the spans keep the default look of StrangerMsgClickSpan.
+        return buildStrangerMsgSpannableString(context, userId, fullString, clickString1, clickString2, false, 0);
     }
 
     /**
      * Same as the overload above, but textColorId is passed to both click spans as their text colour.
      */
     public static SpannableString createStrangerMsgSpannableString(Context context, String userId, String fullString, String clickString1, String clickString2, int textColorId) {
+        return buildStrangerMsgSpannableString(context, userId, fullString, clickString1, clickString2, true, textColorId);
+    }
+
+    /**
+     * Shared body of both overloads. The first phrase gets TYPE_BLOCK and the second TYPE_REPORT,
+     * and each phrase that can be placed gets its own span, so a notice that lacks one phrase still
+     * keeps the other one clickable.
+     */
+    private static SpannableString buildStrangerMsgSpannableString(Context context, String userId, String fullString, String clickString1, String clickString2, boolean useTextColor, int textColorId) {
         SpannableString spanableInfo = new SpannableString(fullString);
-        int click1Start = fullString.lastIndexOf(clickString1);
-        int click1End = click1Start + clickString1.length();
-        int click2Start = fullString.lastIndexOf(clickString2);
-        int click2End = click2Start + clickString2.length();
-        // Same lookup and all-or-nothing rule as the overload above.
-        if (click1Start >= 0 && click1End >= 0 && click2Start >= 0 && click2End >= 0) {
-            StrangerMsgClickSpan addClick1 = new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_BLOCK, textColorId);
-            spanableInfo.setSpan(addClick1, click1Start, click1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StrangerMsgClickSpan addClick2 = new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_REPORT, textColorId);
-            spanableInfo.setSpan(addClick2, click2Start, click2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The block phrase takes its last occurrence, so if it appears more than once only the
+        // final one becomes clickable. Example: "Block or Block" with "Block" gives start 9 and
+        // end 14.
+        int click1Start = findClickStart(fullString, clickString1, NOT_FOUND, NOT_FOUND);
+        int click1End = click1Start == NOT_FOUND ? NOT_FOUND : click1Start + clickString1.length();
+        // The report phrase takes its last occurrence outside the block range. With "Block" as
+        // both phrases in "Block or Block" it gives start 0 and end 5.
+        int click2Start = findClickStart(fullString, clickString2, click1Start, click1End);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+        if (click1Start != NOT_FOUND) {
+            spanableInfo.setSpan(newStrangerMsgClickSpan(context, userId, true, useTextColor, textColorId),
+                    click1Start, click1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (click2Start != NOT_FOUND) {
+            int click2End = click2Start + clickString2.length();
+            spanableInfo.setSpan(newStrangerMsgClickSpan(context, userId, false, useTextColor, textColorId),
+                    click2Start, click2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanableInfo;
     }
@@ -138,4 +143,34 @@
         return TheLApp.getContext().getText(id);
     }
 
+    /**
+     * Finds the last occurrence of clickString in fullString that does not overlap the taken range
+     * [takenStart, takenEnd). Touching the range is allowed. An empty phrase, a phrase that does not
+     * occur, or one whose every occurrence overlaps the taken range gives NOT_FOUND. Pass NOT_FOUND
+     * as takenStart when nothing is taken yet.
+     */
+    private static int findClickStart(String fullString, String clickString, int takenStart, int takenEnd) {
+        if (clickString.length() == 0) {
+            return NOT_FOUND;
+        }
+        int start = fullString.lastIndexOf(clickString);
+        while (start != NOT_FOUND && takenStart != NOT_FOUND
+                && start < takenEnd && start + clickString.length() > takenStart) {
+            // This occurrence shares characters with the taken range, so look further left.
+            start = fullString.lastIndexOf(clickString, start - 1);
+        }
+        return start;
+    }
+
+    private static StrangerMsgClickSpan newStrangerMsgClickSpan(Context context, String userId, boolean block, boolean useTextColor, int textColorId) {
+        if (useTextColor) {
+            return block
+                    ? new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_BLOCK, textColorId)
+                    : new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_REPORT, textColorId);
+        }
+        return block
+                ? new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_BLOCK)
+                : new StrangerMsgClickSpan(context, userId, StrangerMsgClickSpan.TYPE_REPORT);
+    }
+
 }
